The shared user playlist action sheet state is meant to be an immutable value, but its tracks and items change whenever the lists it was created from are changed afterwards. A state that is already published can then alter silently. Each state should keep the tracks and items it was created with, and neither list should be modifiable through the state. Null tracks must still be accepted.

The constructor assigns tracks and items straight from its parameters. The fields are final, but that only fixes the references; the lists behind them still belong to whoever passed them in. Any caller that keeps its list and goes on adding, removing or clearing changes the contents of a state that already exists. The same holds in the other direction, because both fields are public: code that reads items can modify the list in place if the list allows it.

This matters because the view model keeps these states in a MutableStateFlow, which ignores a new value equal to the current one. Suppose a caller builds a state with items [A, B] and then adds C to that same list. With the present lines the existing state already reports [A, B, C], so a fresh state carrying those items probably compares equal to it and collectors are never told. If the list is cleared instead, the existing state's items become empty. Once the constructor takes its own snapshot, the first state stays at [A, B] in both cases, and the fresh one really differs from it.

I do this in the constructor, not in individual callers, since every instance passes through it and both lists have the same weakness. Wrapping the argument in an unmodifiable view would block writes through the field but would still show the caller's later changes, so the contents have to be copied. Copying into an ArrayList and wrapping that would work, but it would duplicate the list again each time a state is derived from an existing one. A small private list type avoids this: it recognises its own instances and shares them, so tracks handed from one state to another remain the same object and cost nothing extra.

Null tracks pass through as null, and the null check on items still runs before anything is copied. List.copyOf would be shorter, but it rejects null elements, which the present constructor accepts, so I keep a plain array. Building on AbstractList gives the usual element-by-element equality, hash and text form, so a snapshot of [A, B] still equals an ordinary list of [A, B]. The type is also marked RandomAccess, as reads by index are direct array lookups.

Two differences are noticeable to callers. The lists held by a state are no longer the instances passed in, and trying to add to or remove from them now throws UnsupportedOperationException. Reading them as a List works as before, but it still has to be checked that no caller casts either field to a more specific list type. A test should change both source lists after construction and expect the state's contents to stay put, expect null tracks to remain null, expect a write through items to fail, and confirm that passing one state's tracks to a second state yields the same instance.

@@ -10,7 +10,9 @@
 import app.library.SharedUserPlaylistCoverArt;
 import util.HashUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,37 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.baasUserID = baasUserID;
         this.playlistID = playlistID;
-        this.tracks = tracks;
+        // Both lists are copied, so later changes to the caller's lists do not reach this state.
+        this.tracks = SnapshotList.take(tracks);
         this.coverArt = coverArt;
-        this.items = items;
+        this.items = SnapshotList.take(items);
+    }
+
+    /** Read-only list holding the elements its source had when the snapshot was taken. */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Null stays null, and a list that is already a snapshot is shared, not copied again.
+        static List take(List source) {
+            if (source == null || source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
     }
 
     // A set bit in mask keeps the source state's value instead of the given one.
